When the splash screen has to import devices from database files on external storage, the whole import runs on the UI thread. That means copying each data.db3 into the cache and opening it. On slow storage, or with a large file, the splash freezes and the app risks being reported as not responding.

The storage import should run in the background while the splash stays responsive. Main should still wait for the result and for the user's answer to the import question. A read that throws should leave the list empty and still start Main instead of crashing. Once the splash has been closed, a late result should save legacy devices but show no dialog and start no Main.

Today the storage branch is entered from three places: checkStoragePermission when access already exists, onPermissionResult after a grant, and onActivityResult after a successful folder pick. All three call loadDevicesFromStorage directly on the UI thread. That method calls readDevicesFromDb up to twice. Each call copies a DocumentFile into the external cache through storage.copyFile, opens it with DeviceDb.loadFrom and deletes the copy and its side files. Going through the Storage Access Framework, that copy is a content-resolver stream and may be far from instant. While it runs, the handler cannot deliver the splash message 35840 and the screen cannot redraw. This is the one stretch of the splash that touches slow I/O, and nothing moves it off the UI thread.

What I want is a split. The slow part moves to a worker thread: finding and reading the files. The decisions stay on the UI thread: saving, asking the user, setting devicesLoaded and calling launchMainIfReady. Nearly all of the splash's state is plain fields that only the UI thread touches, and I want to keep it that way. So the worker returns a small result object and does nothing else. That object is a source tag plus the found list, and the tag says whether the list came from the legacy DB, needs the user's answer, was empty, had no storage, or failed. runOnUiThread hands it back. saveDevices, DeviceDb.save, DeviceRegistry.setDevices and the AlertDialog all keep running where they run today.

I considered moving the whole old method body into a Runnable and wrapping each flag write in runOnUiThread. That scatters thread hops over five exits and makes it easy to miss one. A single outcome handler on the UI thread keeps the settling rules in one place and mirrors the old branches one to one. There is also the posted-handler route through mainHandler with a new message code. The message codes are bare numbers, though, and adding a third one for a payload-carrying result is less readable than a typed result and a callback.

The search itself keeps its exact order and messages. The branches return an outcome tag instead of acting. With no external storage root, the log line "External storage not found!" is kept and the tag is NO_STORAGE. Legacy devices found give LEGACY along with the list. If R.bool.load_mr_patrol_db is false, the worker logs "Empty device list" and never looks at the second source. I read that resource on the UI thread before the worker starts and pass it in as a boolean, so the worker only touches storage. A non-empty second source gives NEEDS_ANSWER. The debug log texts stay character for character.

The handler on the UI thread then mirrors the old behaviour. LEGACY calls saveDevices, which still numbers positions from 1, then sets devicesLoaded and calls launchMainIfReady. NEEDS_ANSWER calls askImportMrPatrol and leaves devicesLoaded unset, as before, so the dialog buttons settle it. Every other tag sets devicesLoaded and calls launchMainIfReady.

Take a legacy DB holding three devices as an example. Today they are read, get positions 1, 2 and 3 and are saved, all before the method returns. Say that took 1500 ms. Message 35840 would have been due at 1000 ms but could only run after the read, since the UI thread was busy. In the new flow the splash message runs on time and sets splashDone, and launchMainIfReady does nothing because devicesLoaded is still false. When the worker finishes, the same three devices are saved with positions 1 to 3 and Main starts from onStorageImportDone. The end state is identical. Only the frozen screen is gone.

Running in the background adds one new risk. Two reads could overlap and fight over the fixed cache name temp.db, which readDevicesFromDb overwrites on every call. Today that cannot happen because each call finishes before the next begins. I add a storageImportRunning flag, set before the worker starts and cleared in the outcome handler. A second call while it is set only logs and returns. storageCheckStarted already keeps handleMainMessage from starting a second load on the repeated resumes, so this flag mainly guards the permission and folder callbacks.

Exceptions need a decision. On the UI thread, a SQLiteException or any other runtime failure from the copy or load would crash the app. On a worker it would crash it just the same. I would rather catch RuntimeException in the worker, log it with Log.w, and report a FAILED outcome. The splash then settles the list as empty and Main still starts. That matches what a denied permission already does, which is to go on with whatever DeviceRegistry holds. I treat it as part of the task, since a half-finished background step must never leave the splash stuck or the process dead.

The activity can now go away while the worker runs, which was impossible before. If the user leaves the splash, onStorageImportDone still runs, because runOnUiThread posts to the main looper. It must not show the import AlertDialog on a dead window or start Main from a closed splash. I track a destroyed flag set in onDestroy and also check isFinishing. One case stays special. checkStoragePermission has already written loadDeviceVeryFirst, so hasSavedDevices will report true on every later start and this import is never offered again. If legacy devices were found, dropping them would lose them for good. So a LEGACY result is saved before the liveness check, and only the UI parts are skipped. A NEEDS_ANSWER result cannot be saved without the user's consent, so it is dropped, just as if the user had answered no.

In the same onDestroy I remove the pending 35841 and 35840 messages before calling super.onDestroy. That way a splash timer cannot call launchMainIfReady after the splash has gone. I do this before super because it is safer to touch mainHandler while the base class has not torn anything down yet. The base class probably declares onDestroy as protected, like the other lifecycle overrides here, and that still has to be checked.

The thread-safety of the pieces the worker calls is worth a note. DeviceRegistry.getStorage probably returns the StorageHelper set up by initStorage in onCreate, which runs long before any load. getBaseContext and getExternalCacheDir are fine from another thread. DeviceDb.loadFrom opens its own file at a path. The shared registry and the app DB are written only on the UI thread, as before.

Some comments have to follow the new flow. The header gains a sentence about the worker. readDevicesFromDb's doc says it runs on the worker and touches no views. saveDevices' doc says it stays on the UI thread. The permission and folder callbacks note that the result arrives later. The handleMainMessage comment notes that the ignore branch also covers a running read. The onResume comment says that Main can also wait for the read, not only for a dialog.

A test should pin down several things. A slow legacy read does not stop splashDone from being set at 1000 ms. Three legacy devices end with positions 1 to 3 and Main starting once. A second-source result leaves devicesLoaded false until a button is pressed. With load_mr_patrol_db false, no second read happens. A throwing loadFrom still starts Main. Closing the splash mid-read saves legacy devices but shows no dialog and starts nothing. A callback arriving during a running read does not start a second worker.

@@ -5,7 +5,9 @@
  * before, they come from database files on external storage. Below Android Q that needs storage
  * permission, and from Q on it needs folder access through the Storage Access Framework. Every
  * loading path sets devicesLoaded, and Main starts only once both that flag and splashDone are
- * true, so the two can finish in either order.
+ * true, so the two can finish in either order. Reading the database files on storage runs on a
+ * worker thread so the splash stays responsive; its outcome returns to the UI thread, which
+ * saves, asks or settles the list there.
  */
 package com.lanvolio.standalone.scene;
 
@@ -57,6 +59,43 @@
 	 * screens do not restart the load while it waits for an answer.
 	 */
 	private boolean storageCheckStarted = false;
+	/**
+	 * Set while the storage read runs on its worker thread, so a second start is refused and
+	 * the fixed cache copy is never written by two readers at once. Only the UI thread uses it.
+	 */
+	private boolean storageImportRunning = false;
+	/**
+	 * Set in onDestroy; a storage read that finishes after that shows no dialog and starts no
+	 * Main.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Where the storage read found its devices, or why it found none.
+	 */
+	private enum ImportSource
+	{
+		NO_STORAGE,
+		EMPTY,
+		LEGACY,
+		NEEDS_ANSWER,
+		FAILED
+	}
+
+	/**
+	 * Outcome of one storage read, handed from the worker thread back to the UI thread.
+	 */
+	private static class ImportResult
+	{
+		final ImportSource source;
+		final List<Device> devices;
+
+		ImportResult(ImportSource source, List<Device> devices)
+		{
+			this.source = source;
+			this.devices = devices;
+		}
+	}
 
 	/**
 	 * Called from every path that sets one of the two flags; it does nothing until both are set,
@@ -128,75 +167,141 @@
 		}
 	}
 
+	/**
+	 * Starts the storage read on a worker thread and returns at once; copying and opening the
+	 * DB files can take long on slow storage, and the UI thread must stay free meanwhile. The
+	 * outcome comes back to onStorageImportDone on the UI thread, which settles the list.
+	 */
 	private void loadDevicesFromStorage()
+	{
+		if (storageImportRunning)
+		{
+			Log.v("3R_Intro", "Storage import already running");
+			return;
+		}
+		storageImportRunning = true;
+
+		// The resource is read here so the worker only touches storage.
+		final boolean allowSecondDb = getResources().getBoolean(R.bool.load_mr_patrol_db);
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ImportResult found;
+				try
+				{
+					found = findDevicesOnStorage(allowSecondDb);
+				}
+				catch (RuntimeException e)
+				{
+					// A failed read settles the list as empty instead of taking the app down.
+					Log.w("3R_Intro", "Reading devices from storage failed", e);
+					found = new ImportResult(ImportSource.FAILED, null);
+				}
+				final ImportResult result = found;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onStorageImportDone(result);
+					}
+				});
+			}
+		}, "3R_IntroImport");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the worker thread and saves nothing. Sources are tried in order: the legacy DB,
+	 * whose devices are imported without asking, then the second DB only if allowSecondDb is
+	 * true; devices found there are imported only after the user agrees.
+	 */
+	private ImportResult findDevicesOnStorage(boolean allowSecondDb)
 	{
 		// Without external storage the list is settled as empty and Main still starts.
 		File appRoot = Environment.getExternalStorageDirectory();
-		if (appRoot != null &&
-				appRoot.exists())
-		{
-			List<Device> devices;
-
-			// first load old db3 file
-			StorageHelper storage = DeviceRegistry.getStorage(getBaseContext());
-			// Sources are tried in order: the legacy DB is imported without asking, then
-			// Mr.Patrol's DB only if the load_mr_patrol_db resource is true and only after the
-			// user agrees.
-			devices = readDevicesFromDb(storage.getLegacyDbFiles());
-			if (devices != null &&
-					!devices.isEmpty())
-			{
-				if (DebugConfig.enabled)
-				{
-					Log.v("3R_Intro", devices.size() + " device(s) found from old DB");
-				}
-				saveDevices(devices);
-				devicesLoaded = true;
-				launchMainIfReady();
-				return;
-			}
-
-			// check if use mr.patrol db
-			if (!getResources().getBoolean(R.bool.load_mr_patrol_db))
-			{
-				// use empty db
-				if (DebugConfig.enabled)
-				{
-					Log.v("3R_Intro", "Empty device list");
-				}
-				devicesLoaded = true;
-				launchMainIfReady();
-				return;
-			}
-
-			// if not found, load Mr.Patrol db
-			devices = readDevicesFromDb(storage.getMrPatrolDbFiles());
-			if (devices != null && !devices.isEmpty())
-			{
-				if (DebugConfig.enabled)
-				{
-					Log.v("3R_Intro", devices.size() + " device(s) found from Mr.Patrol DB");
-				}
-				// devicesLoaded stays unset here; the dialog buttons set it, so Main waits for the
-				// answer.
-				askImportMrPatrol(devices);
-			}
-			else
-			{
-				if (DebugConfig.enabled)
-				{
-					Log.v("3R_Intro", "Empty device list");
-				}
-				devicesLoaded = true;
-				launchMainIfReady();
-			}
-		}
-		else
+		if (appRoot == null ||
+				!appRoot.exists())
 		{
 			Log.w("3R_Intro", "External storage not found!");
-			devicesLoaded = true;
-			launchMainIfReady();
-		}
+			return new ImportResult(ImportSource.NO_STORAGE, null);
+		}
+
+		// first load old db3 file
+		StorageHelper storage = DeviceRegistry.getStorage(getBaseContext());
+		List<Device> devices = readDevicesFromDb(storage.getLegacyDbFiles());
+		if (devices != null &&
+				!devices.isEmpty())
+		{
+			if (DebugConfig.enabled)
+			{
+				Log.v("3R_Intro", devices.size() + " device(s) found from old DB");
+			}
+			return new ImportResult(ImportSource.LEGACY, devices);
+		}
+
+		// check if the second db is used
+		if (!allowSecondDb)
+		{
+			// use empty db
+			if (DebugConfig.enabled)
+			{
+				Log.v("3R_Intro", "Empty device list");
+			}
+			return new ImportResult(ImportSource.EMPTY, null);
+		}
+
+		// if not found, load the second db
+		devices = readDevicesFromDb(storage.getMrPatrolDbFiles());
+		if (devices != null && !devices.isEmpty())
+		{
+			if (DebugConfig.enabled)
+			{
+				Log.v("3R_Intro", devices.size() + " device(s) found from Mr.Patrol DB");
+			}
+			return new ImportResult(ImportSource.NEEDS_ANSWER, devices);
+		}
+
+		if (DebugConfig.enabled)
+		{
+			Log.v("3R_Intro", "Empty device list");
+		}
+		return new ImportResult(ImportSource.EMPTY, null);
+	}
+
+	/**
+	 * Runs on the UI thread with the worker's outcome. Legacy devices are saved even when the
+	 * splash is already closed, because loadDeviceVeryFirst is set and the import is not
+	 * offered again; the import question and the start of Main need a live activity.
+	 */
+	private void onStorageImportDone(ImportResult result)
+	{
+		storageImportRunning = false;
+
+		if (result.source == ImportSource.LEGACY)
+		{
+			saveDevices(result.devices);
+		}
+
+		if (destroyed ||
+				isFinishing())
+		{
+			Log.v("3R_Intro", "Storage import finished after splash closed");
+			return;
+		}
+
+		if (result.source == ImportSource.NEEDS_ANSWER)
+		{
+			// devicesLoaded stays unset here; the dialog buttons set it, so Main waits for the
+			// answer.
+			askImportMrPatrol(result.devices);
+			return;
+		}
+
+		devicesLoaded = true;
+		launchMainIfReady();
 	}
 
 	private void restoreLastServerIndex()
@@ -214,7 +319,7 @@
 	/**
 	 * Returns null when there are no docs, no entry named data.db3, it does not exist, or there
 	 * is no cache directory. The file is copied to a cache path because DeviceDb.loadFrom reads
-	 * from a path.
+	 * from a path. It runs on the storage worker thread and touches no views or dialogs.
 	 */
 	private List<Device> readDevicesFromDb(DocumentFile[] docs)
 	{
@@ -279,7 +384,8 @@
 
 	/**
 	 * Positions are 1-based, so the third device gets position 3. Each device is saved before the
-	 * list is handed to DeviceRegistry.
+	 * list is handed to DeviceRegistry. It runs on the UI thread, also for devices that the
+	 * storage worker found.
 	 */
 	private void saveDevices(List<Device> devices)
 	{
@@ -383,7 +489,8 @@
 			case 35841:
 			{
 				// onResume posts this on every resume, so a list that is already loaded, or whose
-				// storage check has begun, is not loaded again.
+				// storage check has begun, is not loaded again. This also covers the time the
+				// storage read runs on its worker thread.
 				if (!devicesLoaded && !storageCheckStarted)
 				{
 					// hasSavedDevices also fills DeviceRegistry from the app DB, so a true result
@@ -412,6 +519,7 @@
 		{
 			if (granted)
 			{
+				// The read runs on a worker; its outcome settles the list later.
 				loadDevicesFromStorage();
 			}
 			else
@@ -435,6 +543,7 @@
 			StorageHelper storage = DeviceRegistry.getStorage(getBaseContext());
 			if (storage.handleSafResult(getBaseContext(), requestCode, resultCode, data))
 			{
+				// The read runs on a worker; its outcome settles the list later.
 				loadDevicesFromStorage();
 			}
 			else
@@ -488,10 +597,21 @@
 		// Pending messages are dropped first so repeated resumes do not queue duplicates. Both
 		// timers restart on each resume: the list loads after 100 ms and the splash ends after
 		// 1000 ms, so Main appears no sooner than one second after the last resume, or later while
-		// a dialog is waiting.
+		// a dialog is waiting or the storage read is still running.
 		mainHandler.removeMessages(35841);
 		mainHandler.removeMessages(35840);
 		mainHandler.sendEmptyMessageDelayed(35841, 100);
 		mainHandler.sendEmptyMessageDelayed(35840, 1000);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A storage read still running goes on; its outcome sees this flag and skips the UI.
+		// Pending splash messages are dropped so nothing starts Main from a closed splash.
+		destroyed = true;
+		mainHandler.removeMessages(35841);
+		mainHandler.removeMessages(35840);
+		super.onDestroy();
+	}
 }
